Timeouts (408) and rate limiting (429) are reported today as "not found", the same as a missing file. A download that the server has only refused for now therefore looks permanently broken, and callers cannot tell it apart from a dead link. These two responses need their own error codes. There should also be a simple way to ask whether a failure is worth retrying later.

The 4xx branch of toErrorCode lists 404, the forbidden group (400, 401, 403, 405, 410) and 416. Everything else between 400 and 499 falls to a default that returns ERROR_NOT_FOUND. So 408 Request Timeout and 429 Too Many Requests both come back as ERROR_NOT_FOUND, which is -3. Both mean the server refused the request for now, not that the resource is missing. Lumping them in with 404 hides the one fact a download manager cares about most: whether trying again could work.

I want two new constants in ErrorCodes, ERROR_TIMEOUT and ERROR_TOO_MANY_REQUESTS. They go at the end of the chain, one below ERROR_UNSUPPORTED, so they are -11 and -12. Putting them last keeps every existing value unchanged, and those values may already be compared against or stored. The notifier switches on ERROR_IO and ERROR_NO_SPACE, and the status runnable compares ERROR_FILE_EXISTS and friends, so nothing they rely on moves. The new values also cannot collide with any existing case label. The 408 case can use HttpURLConnection.HTTP_CLIENT_TIMEOUT, which the class already draws its other constants from. 429 has no constant there, so it becomes a literal with a short comment, the same way 416 is written now.

The second half is a static isRetryable(int errorCode) on ResponseCodes, so a caller does not have to repeat a list of codes. It answers true for the two new codes and for ERROR_SERVER. I also considered putting the retry decision on HTTP codes. But callers only hold the mapped error code, as the status runnable's single code field shows, so taking the error code fits better. I leave ERROR_IO out. An IO failure can be a dropped connection, but it can just as well be a local disk problem, and calling that retryable would be a guess. ERROR_SERVER goes in even though it also covers 501, because most 5xx responses are transient, and the method only advises. The comment above the 4xx switch must mention 408 and 429. The interface comment that says the values run down to -10 must now say -12 and name ERROR_TOO_MANY_REQUESTS.

Examples: toErrorCode(429) returns -3 today and -12 afterwards, and isRetryable(-12) is true. toErrorCode(408) goes from -3 to -11. toErrorCode(404) still returns -3, and so does an unlisted code such as 418. isRetryable(-3) is false. toErrorCode(503) still returns ERROR_SERVER (-7), for which isRetryable is true. The status codes such as CODE_STARTED are unaffected. If one of them were passed to isRetryable it would simply get false.

A test should pin 408 to -11 and 429 to -12, and check that 404, 418 and the forbidden group keep their old results. It should also check isRetryable for each ErrorCodes constant: true only for ERROR_TIMEOUT, ERROR_TOO_MANY_REQUESTS and ERROR_SERVER.

@@ -44,7 +44,8 @@
         // 4xx 客户端错误
         if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST && responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR) {
             // Within 400–499, 404 and any unlisted 4xx map to ERROR_NOT_FOUND, while 400, 401,
-            // 403, 405 and 410 map to ERROR_FORBIDDEN.
+            // 403, 405 and 410 map to ERROR_FORBIDDEN. 408 and 429 are transient refusals and
+            // get their own codes so that callers can retry them later.
             switch (responseCode) {
                 case HttpURLConnection.HTTP_NOT_FOUND:
                     return ErrorCodes.ERROR_NOT_FOUND;
@@ -57,6 +58,11 @@
                 // Range Not Satisfiable
                 case 416:
                     return ErrorCodes.ERROR_RANGE_INVALID;
+                case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                    return ErrorCodes.ERROR_TIMEOUT;
+                // Too Many Requests
+                case 429:
+                    return ErrorCodes.ERROR_TOO_MANY_REQUESTS;
                 default:
                     return ErrorCodes.ERROR_NOT_FOUND;
             }
@@ -69,12 +75,26 @@
         return ErrorCodes.ERROR_UNKNOWN;
     }
     /**
+     * Whether a failure with the given error code is likely to clear up on its own, so that the
+     * task may be retried later instead of being treated as a permanent failure.
+     */
+    public static boolean isRetryable(int errorCode) {
+        switch (errorCode) {
+            case ErrorCodes.ERROR_TIMEOUT:
+            case ErrorCodes.ERROR_TOO_MANY_REQUESTS:
+            case ErrorCodes.ERROR_SERVER:
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
      * Basic ResponseCodes Errors
      */
     public interface ErrorCodes {
         /**
-         * Each constant is one less than the previous, so values run from 0 down to -10
-         * (ERROR_UNSUPPORTED); for example, 416 maps to ERROR_RANGE_INVALID, which is -4.
+         * Each constant is one less than the previous, so values run from 0 down to -12
+         * (ERROR_TOO_MANY_REQUESTS); for example, 416 maps to ERROR_RANGE_INVALID, which is -4.
          */
         int NO_ERROR = 0;
         int ERROR_UNKNOWN = -1;
@@ -87,5 +107,7 @@
         int ERROR_FORBIDDEN = ERROR_SERVER - 1;
         int ERROR_FILE_EXISTS = ERROR_FORBIDDEN - 1;
         int ERROR_UNSUPPORTED = ERROR_FILE_EXISTS - 1;
+        int ERROR_TIMEOUT = ERROR_UNSUPPORTED - 1;
+        int ERROR_TOO_MANY_REQUESTS = ERROR_TIMEOUT - 1;
     }
 }
